If fetching the backgrounds throws when the room background picker opens, nothing handles the exception, so it crashes the app while the user is in a room. A failed fetch should leave the picker and the room running and tell the user that the backgrounds could not be loaded. The message should mention the connection when that is the likely cause, and say how to try again.

At the end of `onViewCreated`, the page launches `RoomFetchCoroutine(1, viewModel, HashMap())()` in `viewModel.viewModelScope`, with no `try` around it. An exception that escapes a root coroutine in that scope goes to the thread's uncaught exception handler, which on Android ends the process. `RoomFetchCoroutine` may already absorb some failures itself, which still has to be checked, but this call site offers no protection against those it lets through. The page opens over the room detail page, so a failed list of pictures would also throw the user out of the room.

I handle the failure where the coroutine is launched, because that is where the exception surfaces and where the fragment can tell the user. Moving the launch to the view's lifecycle scope would not help, since an exception uncaught there is just as fatal, and it would also cancel a fetch that currently outlives the page. I therefore keep `viewModelScope`. A `CoroutineExceptionHandler` would stop the crash too, but a `try` around the single call is easier to read.

Three details matter. `CancellationException` has to be rethrown, because cancelling the scope is not a failed load and must not produce a message. The fetch can also fail after the page's view is gone, so the reporting method returns early when `view` is null; otherwise `requireContext()` could throw on a detached fragment, or a message could appear about a page the user has left. Finally, I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the app as it does now.

Take an `UnknownHostException` thrown while the device is offline. At present it leaves the `launch` block and the app crashes. With the new code it is logged as a warning, and because it is an `IOException`, the toast reads "Couldn't load backgrounds. Check your connection, then open this page again." An `IllegalStateException` from a malformed reply crashes in the same way today, and will instead give "Couldn't load backgrounds. Open this page again to retry." That advice holds because every `onViewCreated` starts a new fetch. A toast is enough here, whereas a dialog with a retry button would have to be dismissed along with the view. The two texts are literals in the code, and they can move to string resources when they are translated.

Tests should cover a fetch that throws an `IOException`, one that throws another exception, a scope that is cancelled during the fetch, and a failure that arrives after the view is destroyed. The first two should each show their own message without crashing, and the last two should show nothing. A successful fetch should behave as before, since the call and its arguments are the same and the `_backgrounds` observer is still registered before the fetch starts.

@@ -1,7 +1,9 @@
 package app.room.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
@@ -15,7 +17,9 @@
 import app.viewmodel.BaseFragment
 import com.fenmevik.karaoke.R
 import com.fenmevik.karaoke.data.model.Background
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The room background picker, opened from the room detail page over the room ("fragment_room_background").
@@ -53,6 +57,31 @@
         // The room's current background is marked once the list arrives.
         viewModel.currentRoom.value?.let { adapter.setSelection(it.backgroundId, it.background) }
         viewModel._backgrounds.observe(viewLifecycleOwner, DelegatingObserver(12, BackgroundSelectHandler(this, 1)))
-        viewModel.viewModelScope.launch { RoomFetchCoroutine(1, viewModel, HashMap())() }
+        loadBackgrounds()
+    }
+
+    /** Fetches the backgrounds for the list; a failure is reported to the user and does not end the app. */
+    private fun loadBackgrounds() {
+        viewModel.viewModelScope.launch {
+            try {
+                RoomFetchCoroutine(1, viewModel, HashMap())()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("RoomBackground", "Loading the room backgrounds failed", e)
+                showLoadError(e)
+            }
+        }
+    }
+
+    private fun showLoadError(error: Exception) {
+        // The fetch is not tied to the view, so it can fail after the page has closed.
+        if (view == null) return
+        val message = if (error is IOException) {
+            "Couldn't load backgrounds. Check your connection, then open this page again."
+        } else {
+            "Couldn't load backgrounds. Open this page again to retry."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
